The control panel login dialog shows the same "invalid password" toast whether the check reported an error or simply rejected the password. Nothing is written to logcat on the way there, so the cause of a failed login cannot be told afterwards. The same blind spot covers three other cases: a login state the dialog does not handle, an accepted password with no host listener to tell, and a dismissal that never reaches the host. I want the dialog to trace its login flow and dismissal in logcat, without ever logging the typed password, and without changing what the user sees.

Today the dialog sends the typed password to `MainActivityViewModel.loginToOfflineControlPanel` from its own positive-button listener. It then reacts to the logging LiveData in an observer registered in `onCreateView`. Loading shows the overlay. Error shows `R.string.invalid_password`. Success with true tells the host through `onPositiveButtonClick(TAG, null, null)` and dismisses. Success with false shows the very same invalid-password toast. Complete hides the overlay. None of these branches leaves any trace, and a state that matches none of the four `instanceof` checks is silently ignored.

Failures therefore look alike from outside. An error state and a rejected password produce identical toasts. A success whose payload is not a usable Boolean fails at the unboxing cast with nothing logged before it. A success that arrives while `mDialogClickListeners` is null dismisses the dialog without telling anyone. In `onDismiss` the host hears about the dismissal only when `mDialogControlpanelLoginBinding` is still non-null. Since `onDestroyView` clears that field, a dismissal that lands after the view is gone probably drops the host callback silently. All of these are exactly the questions a maintainer asks when the host activity ends up in an unexpected state after the dialog closes.

I use `android.util.Log`. It is part of the platform the file already builds on, and the file has no other logging facility to follow. The public `TAG` would be a poor choice for the logcat tag. It is 30 characters long, over the 23 character limit older Android versions enforce on log tags. It is also what the activity and the tests look the fragment up by, so its value must not move. I add a separate private `LOG_TAG` with the value "ControlpanelDialog", which is 18 characters.

The log points follow the flow. The positive-button click logs only that a login was requested; the password and its length stay out of the log on purpose. The observer logs the simple class name of every state it receives, or "null" for a null resource, before any branch runs. The error branch logs a warning. The success branch logs the raw payload before the cast. If the payload is null, that line shows "null" just before the unboxing throws, and that tells the maintainer what went wrong. The rejected-password branch gets its own info line, which finally separates it from the error case. An accepted password with no listener logs a warning. A new final else branch logs any state the dialog does not handle instead of ignoring it.

In `onDismiss` I log both outcomes of the binding check: whether the host is being notified, or whether the view was already destroyed and the host is skipped. I considered logging in `onAttach` before the `ClassCastException` is rethrown. The rethrown exception already carries its own message and will crash loudly, so a log line there adds nothing a stack trace does not show. I leave it alone.

Behaviour must stay exactly as it is. The toasts, the order of `onPositiveButtonClick` before `dismiss()`, the overlay handling, the callbacks and the exception are all untouched. Every addition is a log call or an else branch that only logs. The caller that looks the fragment up by "ControlpanelDialogFragment_TAG", and the tests that call `onPositiveButtonClick` with `ControlpanelDialogFragment.TAG`, keep working because `TAG` does not change.

Two examples show the difference. Take a rejected password: the view model emits loading, then success with false, then complete. Today the user sees the overlay and the invalid-password toast, and logcat stays empty. With the change, logcat shows "Login state: ObserverLoading", "Login state: ObserverSuccess", "Login success payload: false", "Password rejected by the control panel" and "Login state: ObserverComplete", alongside the same toast. Take an accepted password: today the host is called and the dialog closes without a word. Now the log reads "Login success payload: true", followed by "Dialog dismissed, notifying host" or the skipped variant, depending on the binding at that moment.

A test can pin this down with Robolectric's shadow log. Feed the LiveData a success with false and assert the rejection line appears under "ControlpanelDialog". Feed it an error and assert a warning. Check that no logged message contains the text typed into `textPassword`. Alongside these, the existing assertions on toasts and host callbacks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * dialog is calling.
      */
     public static final String TAG = "ControlpanelDialogFragment_TAG";
+    /**
+     * Tag for logcat output; kept within the 23 character limit that older Android versions
+     * enforce on log tags. TAG itself stays as it is because hosts look the fragment up by it.
+     */
+    private static final String LOG_TAG = "ControlpanelDialog";
     private DialogControlpanelLoginBinding mDialogControlpanelLoginBinding;
     private MainActivityViewModel mMainActivityViewModel;
     /**
@@ -108,6 +114,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The password itself is never logged
+                        Log.d(LOG_TAG, "Control panel login requested");
                         mMainActivityViewModel.loginToOfflineControlPanel(mDialogControlpanelLoginBinding.
                                 textPassword.getText().toString());
                     }
@@ -123,23 +131,32 @@
         // Used only to register the login observer with the fragment as owner; the returned view
         // comes from super because the dialog content was already set in onCreateDialog.
         mMainActivityViewModel.getLoggingLiveData().observe(this, observerResource -> {
+            Log.d(LOG_TAG, "Login state: " + (observerResource == null
+                    ? "null" : observerResource.getClass().getSimpleName()));
             if(observerResource instanceof ObserverLoading){
                 showProgress(R.string.authenticating);
             }
             else if(observerResource instanceof ObserverError){
+                Log.w(LOG_TAG, "Control panel login failed with an error state");
                 EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.invalid_password, getActivity());
             }
             else if(observerResource instanceof ObserverSuccess){
                 // The success payload is read as a Boolean. True means the password was accepted:
                 // the host is told first and then the dialog closes. False shows the same toast as
-                // an error and leaves the dialog open for another try.
+                // an error and leaves the dialog open for another try. The payload is logged
+                // first, so an unexpected value shows up before the cast.
+                Log.d(LOG_TAG, "Login success payload: " + observerResource.getData());
                 if((Boolean) observerResource.getData()){
                     if(mDialogClickListeners != null){
                         mDialogClickListeners.onPositiveButtonClick(TAG, null, null);
                     }
+                    else{
+                        Log.w(LOG_TAG, "Password accepted but no host listener is attached");
+                    }
                     this.dismiss();
                 }
                 else{
+                    Log.i(LOG_TAG, "Password rejected by the control panel");
                     EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.invalid_password, getActivity());
                 }
             }
@@ -148,6 +165,9 @@
                 // overlay stays up until it arrives.
                 hideProgress();
 
+            }
+            else {
+                Log.w(LOG_TAG, "Unhandled login state: " + observerResource);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -168,7 +188,11 @@
         // The binding is non-null only between onCreateDialog and onDestroyView, so the host is
         // told of the dismissal only while the view still exists.
         if(mDialogControlpanelLoginBinding != null){
+            Log.d(LOG_TAG, "Dialog dismissed, notifying host");
             mDialogClickListeners.onDialogDismiss(TAG);
+        }
+        else{
+            Log.d(LOG_TAG, "Dialog dismissed after its view was destroyed, host not notified");
         }
     }
 }
